A single malformed entry in a backend list currently costs the app the whole payload. If one stage, news item, FAQ topic, sponsor or notification lacks a required field or has the wrong type, decoding throws, and every valid entry around it is lost too. In the combined bootstrap payload, it takes all other sections down as well.

Entries that cannot be decoded should be left out, and the rest of the list kept in order. This applies to the lists of every content section and to the topics inside an FAQ category. A non-empty list without a single usable entry must still fail as it does today, so that a broken payload is not mistaken for empty content.

The section containers declare their lists as ordinary properties, for example `items: List<NewsDto>` in `NewsContent` or `stages: List<StageDto>` in `MapContent`. The generated serializers therefore use the standard list serializer, which decodes the entries one after another. It has no notion of a bad entry: the first exception leaves the list, then the container, and finally the `decodeFromString` call.

The defaults on these properties do not help. `emptyList()` and `null` apply when the key is missing, not when the key is present and one of its entries is broken. A container with a default for every field looks forgiving, but it is only forgiving about absent keys.

The effect on the app is larger than the error. `FestivalStore` decodes each cached section inside `runCatching` and applies it only when the result is non-null, so one bad entry means that the cached section is not applied at all. It also decodes `Backend.Bootstrap` in one call, and there a faulty FAQ category prevents the map and the program from loading too.

`FaqCategoryDto` gives a concrete case, because `id`, `title` and `icon` have no default. Suppose `categories` holds one complete category and a second one that has only `id` and `title`. Under the present lines the missing `icon` raises an exception and no `FaqResponseDto` exists afterwards. Under the new lines `categories` contains the first category, and `uncategorized` and `version` decode from their own keys as before.

One way out is to give every DTO field a default. I reject it because a stage without a name or a point without coordinates would then become a real object with invented values, and a wrong type would still throw. Required fields are the right description of a usable entry. What is missing is a boundary that limits the damage to the entry itself.

That boundary belongs in the list, so I add `SkippingListSerializer`, a `KSerializer<List<T>>` that takes the element serializer. Each affected property selects it with `@Serializable(with = ...)`, and the plugin supplies the element serializer from the type argument. The property types stay `List<...>` or `List<...>?`, so code that reads these containers compiles unchanged.

Skipping an entry in a streaming decoder is awkward, because after a failure the reader stands somewhere inside the broken object. I therefore read the whole array as a `JsonElement` first and then decode each entry from that tree with `decoder.json`. This uses the same `Json` instance as the surrounding payload, so its configuration also applies to the entries. The cost is a temporary tree for each list. That is probably most noticeable for `mapObjects`, but I consider it acceptable for content that is decoded once per load.

The harder question is what to do when nothing survives. If the backend changes a field in a way that breaks every entry, skipping them all would yield an empty list that looks like a deliberate deletion, and the app would probably replace good content with nothing. So when the array has entries but none decodes, I rethrow the first failure. A genuinely empty array still gives an empty list.

The notification list shows both sides with small inputs. With `items` set to two valid notifications followed by the number 7, the present code throws because 7 is not an object, while the new code returns the two notifications in their received order. With `items` set to just 7 in an array, both throw. With an empty array, both give an empty list.

This rule has a consequence that I accept knowingly: a list with exactly one entry gains nothing when that entry is broken. Treating it differently would need a threshold, and any threshold would be arbitrary. "At least one usable entry" is easy to state and keeps today's behaviour whenever the content cannot be trusted.

The FAQ needs the treatment at two levels. If only `categories` and `uncategorized` skipped entries, a single bad topic would make its category undecodable, and the valid topics beside it would disappear with it. With `topics` covered too, only the bad topic goes. If every topic of a category is broken, the category fails and the outer list leaves it out. Smaller value lists, such as the links of one entry, stay strict, because they are part of what makes that entry valid.

For the nullable lists, namely `mapObjects`, `sponsors` and `links`, the distinction between null and empty has to survive. The plugin wraps a custom serializer for a nullable property, so an explicit null never reaches `SkippingListSerializer`, and a missing key still uses the `null` default. For a non-null list, a value that is not an array throws a `SerializationException`, so it remains an error.

Encoding must not change either, so `serialize` and `descriptor` delegate to the standard `ListSerializer`. The same delegate handles a decoder that is not a `JsonDecoder`, since there is no element tree to read in that case. `parseDate` has a separate job and stays as it is: an entry whose date string cannot be parsed still decodes, because the string itself is valid.

Tests should pin down a list with a broken entry at the start, in the middle and at the end, and check the order of the survivors. They should also cover an empty array, an array with only broken entries, a non-array value, and null for `sponsors`. A nested case with one bad topic should keep its category. A full `Bootstrap` with one bad entry should leave the other sections intact, and encoding followed by decoding should return an equal container.

@@ -37,7 +37,15 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 
 /**
  * Serializable data objects of the backend and their asModel mappings. asModel builds a new model
@@ -59,6 +67,51 @@
     /** null wenn das Datum fehlt oder nicht parsierbar ist. */
     fun parseDate(s: String?): Instant? =
         s?.let { runCatching { Instant.parse(it) }.getOrNull() }
+
+    /**
+     * List serializer for section content that leaves out entries which cannot be decoded, so one
+     * malformed entry does not cost the app the valid ones around it. The remaining entries keep
+     * their received order.
+     *
+     * A non-empty array without any usable entry still fails with the error of its first entry.
+     * Otherwise a payload that is broken throughout would look like intentionally empty content.
+     *
+     * Selected per property with `@Serializable(with = SkippingListSerializer::class)`; the element
+     * serializer is supplied from the type argument of the list. Encoding is the same as for a
+     * plain list.
+     */
+    internal class SkippingListSerializer<T : Any>(
+        private val elementSerializer: KSerializer<T>,
+    ) : KSerializer<List<T>> {
+        private val strictSerializer = ListSerializer(elementSerializer)
+
+        override val descriptor: SerialDescriptor
+            get() = strictSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<T>) {
+            strictSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): List<T> {
+            // Skipping needs the element tree, which only the JSON format offers.
+            if (decoder !is JsonDecoder) return strictSerializer.deserialize(decoder)
+
+            // The array is read completely first, so a failing entry cannot leave the decoder
+            // somewhere in the middle of a broken object.
+            val entries = decoder.decodeJsonElement() as? JsonArray
+                ?: throw SerializationException("Expected a JSON array")
+            val results = entries.map { entry ->
+                runCatching { decoder.json.decodeFromJsonElement(elementSerializer, entry) }
+            }
+
+            val usable = results.mapNotNull { it.getOrNull() }
+            if (usable.isEmpty()) {
+                // Throws the first failure; does nothing for an empty array.
+                results.forEach { it.getOrThrow() }
+            }
+            return usable
+        }
+    }
 
     /**
      * Entry of the settings link list; only imageUrl goes through BackendConfig.mediaUrl, and the
@@ -217,12 +270,14 @@
 
     /**
      * FAQ category with its topics nested; a missing topics key decodes as an empty list.
+     * Malformed topics are skipped; if no topic is usable, the category itself fails to decode.
      */
     @Serializable
     data class FaqCategoryDto(
         val id: String,
         val title: String,
         val icon: String,
+        @Serializable(with = SkippingListSerializer::class)
         val topics: List<FaqTopicDto> = emptyList(),
     ) {
         /**
@@ -240,11 +295,14 @@
 
     /**
      * Topics are held in two places, inside categories and in uncategorized; every field has a
-     * default, so an empty JSON object decodes to an empty FAQ with version 0.
+     * default, so an empty JSON object decodes to an empty FAQ with version 0. Malformed entries
+     * are skipped in both lists.
      */
     @Serializable
     data class FaqResponseDto(
+        @Serializable(with = SkippingListSerializer::class)
         val categories: List<FaqCategoryDto> = emptyList(),
+        @Serializable(with = SkippingListSerializer::class)
         val uncategorized: List<FaqTopicDto> = emptyList(),
         val version: Int = 0,
     )
@@ -369,16 +427,23 @@
     }
 
     /**
-     * Unlike the other lists, mapObjects decodes to null when the key is missing.
+     * Unlike the other lists, mapObjects decodes to null when the key is missing. Malformed
+     * entries are skipped in every list, so an id may refer to an entry that was left out.
      */
     @Serializable
     data class MapContent(
         val version: Int = 0,
+        @Serializable(with = SkippingListSerializer::class)
         val categoryGroups: List<CategoryGroupDto> = emptyList(),
+        @Serializable(with = SkippingListSerializer::class)
         val categories: List<CategoryDto> = emptyList(),
+        @Serializable(with = SkippingListSerializer::class)
         val mapPoints: List<MapPointDto> = emptyList(),
+        @Serializable(with = SkippingListSerializer::class)
         val mapAreas: List<MapAreaDto> = emptyList(),
+        @Serializable(with = SkippingListSerializer::class)
         val mapObjects: List<MapObjectDto>? = null,
+        @Serializable(with = SkippingListSerializer::class)
         val stages: List<StageDto> = emptyList(),
     )
 
@@ -480,9 +545,13 @@
 
     // --- News ---------------------------------------------------------------------------------
 
+    /**
+     * News section; malformed items are skipped and the others keep their received order.
+     */
     @Serializable
     data class NewsContent(
         val version: Int = 0,
+        @Serializable(with = SkippingListSerializer::class)
         val items: List<NewsDto> = emptyList(),
     )
 
@@ -591,11 +660,12 @@
 
     /**
      * Both fields are optional when decoding: a missing [version] decodes as 0 and missing
-     * [items] as an empty list.
+     * [items] as an empty list. Malformed items are skipped.
      */
     @Serializable
     data class NotificationsContent(
         val version: Int = 0,
+        @Serializable(with = SkippingListSerializer::class)
         val items: List<NotificationDto> = emptyList(),
     )
 
@@ -615,24 +685,31 @@
 
     /**
      * Timetable entries point to days and stages only by dayId and stageId; this container does
-     * not check that those ids exist.
+     * not check that those ids exist. Malformed entries are skipped in every list, so a timetable
+     * entry may also point to a day that was left out.
      */
     @Serializable
     data class ProgramContent(
         val version: Int = 0,
+        @Serializable(with = SkippingListSerializer::class)
         val days: List<DayDto> = emptyList(),
+        @Serializable(with = SkippingListSerializer::class)
         val timetable: List<TimetableDto> = emptyList(),
+        @Serializable(with = SkippingListSerializer::class)
         val genres: List<GenreDto> = emptyList(),
     )
 
     /**
      * The sponsor and link lists and the festival settings are nullable and default to null
-     * instead of an empty list.
+     * instead of an empty list. Malformed sponsors and links are skipped; festivalSettings is a
+     * single object and still has to decode as a whole.
      */
     @Serializable
     data class SettingsContent(
         val version: Int = 0,
+        @Serializable(with = SkippingListSerializer::class)
         val sponsors: List<SponsorDto>? = null,
+        @Serializable(with = SkippingListSerializer::class)
         val links: List<AppLinkDto>? = null,
         val festivalSettings: FestivalSettingsDto? = null,
     )
